Building the setup screen's route callback is error-prone today. The three-argument constructor always yields the category picker. The only way to get the setup screen is the four-argument constructor, whose parameters are named for the movie list, so the server repository, content repository and navigation controller must be passed as "list", "onItemClick" and "onItemFocus" in a non-obvious order. A wrong order fails only later, during composition. Each of the three screens should have a clearly named way to build its callback from its own objects, in a natural order. Existing constructors must keep working unchanged.

The class is one Function4 that serves three unrelated call sites. The variant field decides which body in invoke runs, and the three Object fields capture0 to capture2 hold whatever that body later casts. Case 0 composes the setup screen and casts capture0 to NavHostController, capture1 to ServerRepository and capture2 to IptvContentRepository. Case 1 composes the category picker and reads the same three slots the same way. The default branch composes a MovieListItem: it reads capture1 as a List, capture2 as the click callback and capture0 as the focus callback.

There are two ways to build the class. The three-argument constructor takes a NavHostController, a ServerRepository and an IptvContentRepository, puts them in capture0, capture1 and capture2, and always sets variant 1. That fits the category picker. The four-argument constructor takes Object list, Object onItemClick, Object onItemFocus and an int variant, and stores them out of order. list goes to capture1, onItemClick to capture2 and onItemFocus to capture0.

The awkward part is the setup screen. Nothing builds variant 0 with typed parameters. The three-argument constructor hard-codes 1, so a caller who wants the setup screen has to use the list constructor. That caller must then work out that the ServerRepository goes in as list, the IptvContentRepository as onItemClick and the NavHostController as onItemFocus, and then pass 0. The header comment admits the problem when it says the constructor used must match the variant. The bare numbers 0 and 1 in the switch give no hint about which screen each one means.

Here is a concrete case. A caller writes new AppRouteContent(navController, serverRepository, contentRepository, 0), which is the order the typed constructor uses. The list constructor then stores capture1 = navController, capture2 = serverRepository and capture0 = contentRepository. Construction succeeds. The failure comes only when the route is composed. The first cast in case 0, (IptvContentRepository) this.capture2, meets a ServerRepository and throws ClassCastException inside composition. That is far from the line that caused it. The correct call today is new AppRouteContent(serverRepository, contentRepository, navController, 0), and nothing in the signature leads a caller to it.

What I want is one named entry point per body. Each takes that body's own objects with honest types and in a natural order, and each places them in the slots the body reads. I add three static factories, forSetupScreen, forCategoryPicker and forMovieListItem, plus public int constants for the variants so the switch and the factories share one vocabulary. The names have to be public because callers are meant to use them.

forSetupScreen takes the navigation controller, server repository and content repository in the same order as the typed constructor. It forwards them to the list constructor as (serverRepository, contentRepository, navController, VARIANT_SETUP_SCREEN). Checked against the constructor's assignments, that gives capture1 = serverRepository, capture2 = contentRepository and capture0 = navController, which is what case 0 casts. For the same inputs as the bad call above, the factory produces the layout the body expects, and the caller never has to think about slots.

forCategoryPicker takes the same three parameters and only delegates to the three-argument constructor. That constructor already produces capture0 = navController, capture1 = serverRepository, capture2 = contentRepository and variant 1, matching case 1. The factory adds no behaviour. It exists so the category picker can be built under a name that says which screen it is, alongside the other two.

forMovieListItem takes a List of BaseItemDto, the click callback and the focus callback, and forwards them as (items, onItemClick, onItemFocus, VARIANT_MOVIE_LIST_ITEM). With items, click and focus, that yields capture1 = items, capture2 = click and capture0 = focus. The default branch then passes capture2 and then capture0 to MovieListItem, so click and focus arrive in the positions the list constructor already documents. The factory uses 2 as the variant. The switch does not need a dedicated case for it, because any value other than the two navigation constants falls to the default branch.

I considered two other directions. One was adding a second typed constructor for the setup screen. That is impossible, because its parameter types would be the same as those of the existing three-argument constructor, giving both constructors the same signature. It would also add a third constructor whose meaning depends on argument position alone. The other was splitting the three bodies into separate classes. That would change what callers build and would move most of invoke around, which is far more churn than the problem needs. Static factories leave both constructors exactly as they are, so every existing call keeps compiling and producing the same object.

Switching the case labels from 0 and 1 to VARIANT_SETUP_SCREEN and VARIANT_CATEGORY_PICKER changes no behaviour. The constants are static final ints with the values 0 and 1, so they are compile-time constants and valid case labels. The default branch stays a default rather than becoming a case for 2, because callers of the list constructor may pass other variant numbers today and must keep getting the list body. I note that in a comment above the default and in the Javadoc of VARIANT_MOVIE_LIST_ITEM.

Several comments change with this. The header currently names the variants only by number and says the constructor must match the variant. It should name the constants, say which factory sets each, and explain that the factories do the slot placement. The variant field's comment should point at the constants. The three-argument constructor's Javadoc says it always sets variant 1, which stays true but now reads in terms of the constant and mentions the equivalent factory. The list constructor's Javadoc should also warn that the setup variant reuses its slots under misleading parameter names, and point to the factories.

Nothing in invoke changes except the two labels and one comment. The casts, the remember groups, the tracing calls and the MovieListItem call all stay as they are. The factories only call the existing constructors, so each field is assigned exactly as those constructors do it today. No new imports are needed, because List, BaseItemDto, Function1, NavHostController and both repository types are already referenced in this file.

A test should pin down the slot layout each factory produces, since that layout is the whole point. For forSetupScreen with three distinct objects, variant should be 0, capture0 the controller, capture1 the server repository and capture2 the content repository. forCategoryPicker should give variant 1 with the same layout. forMovieListItem should give variant 2, capture1 the list, capture2 the click callback and capture0 the focus callback. A further check should confirm that VARIANT_SETUP_SCREEN and VARIANT_CATEGORY_PICKER are still 0 and 1, because objects built through the old constructors with literal numbers depend on those values.

@@ -1,11 +1,14 @@
 /*
  * Serves as one four-argument callback whose variant field picks one of three bodies, reading up
- * to three captured objects from capture0 to capture2. Variant 1, set by the three-argument
- * constructor, composes a category picker for the serverId found in the back stack entry's
- * arguments. Variant 0 composes the setup screen. Every other variant composes one movie list item
- * taken from a list by index. The navigation bodies cast the captures to NavHostController,
- * ServerRepository and IptvContentRepository, while the list body casts them to a List and two
- * Function1 callbacks, so the constructor used must match the variant.
+ * to three captured objects from capture0 to capture2. VARIANT_CATEGORY_PICKER, set by the
+ * three-argument constructor and by forCategoryPicker, composes a category picker for the serverId
+ * found in the back stack entry's arguments. VARIANT_SETUP_SCREEN, set by forSetupScreen, composes
+ * the setup screen. VARIANT_MOVIE_LIST_ITEM, set by forMovieListItem, and every other variant
+ * compose one movie list item taken from a list by index. The navigation bodies cast the captures
+ * to NavHostController, ServerRepository and IptvContentRepository, while the list body casts them
+ * to a List and two Function1 callbacks. The static factories take each body's own objects in a
+ * fixed order and store them in the slots that body reads, so callers need not match a
+ * constructor to a variant by hand.
  */
 package unnamed;
 
@@ -33,7 +36,17 @@
 import java.util.List;
 
 public final class AppRouteContent implements Function4 {
-    // Selects which of the bodies in invoke runs
+    /** Composes the setup screen from the navigation captures. */
+    public static final int VARIANT_SETUP_SCREEN = 0;
+    /** Composes the category picker from the navigation captures and the serverId argument. */
+    public static final int VARIANT_CATEGORY_PICKER = 1;
+    /**
+     * Composes one movie list item. The list body also runs for any variant other than the two
+     * navigation variants above.
+     */
+    public static final int VARIANT_MOVIE_LIST_ITEM = 2;
+
+    // Selects which of the bodies in invoke runs, one of the VARIANT_ constants
     public final int variant;
     /**
      * Holds the NavHostController in the navigation bodies, or the onItemFocus callback in the
@@ -51,10 +64,11 @@
     public final Object capture2;
 
     /**
-     * Always sets variant 1, so objects built this way only ever run the category picker body.
+     * Always sets VARIANT_CATEGORY_PICKER, so objects built this way only ever run the category
+     * picker body. forCategoryPicker builds the same object under a name that says so.
      */
     public AppRouteContent(NavHostController navHostController, ServerRepository serverRepository, IptvContentRepository iptvContentRepository) {
-        this.variant = 1;
+        this.variant = VARIANT_CATEGORY_PICKER;
         this.capture0 = navHostController;
         this.capture1 = serverRepository;
         this.capture2 = iptvContentRepository;
@@ -65,7 +79,7 @@
         // Each case casts the four arguments for its own call site, and an argument of the wrong
         // type throws ClassCastException at the first cast.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SETUP_SCREEN: {
                 AnimatedContentScope scope = (AnimatedContentScope) receiver;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) second;
                 Composer composer = (Composer) third;
@@ -109,7 +123,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CATEGORY_PICKER: {
                 AnimatedContentScope scope2 = (AnimatedContentScope) receiver;
                 NavBackStackEntry backStackEntry2 = (NavBackStackEntry) second;
                 Composer composer2 = (Composer) third;
@@ -167,6 +181,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // VARIANT_MOVIE_LIST_ITEM, and any variant without a case of its own.
             default: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 int index = ((Number) second).intValue();
@@ -218,6 +233,9 @@
     /**
      * Stores the arguments out of parameter order: list goes to capture1, onItemClick to capture2
      * and onItemFocus to capture0, which is the slot layout the list body in invoke reads.
+     * VARIANT_SETUP_SCREEN reuses the same slots, so its ServerRepository, IptvContentRepository
+     * and NavHostController would go in as list, onItemClick and onItemFocus. forSetupScreen and
+     * forMovieListItem do this placement for the caller.
      */
     public AppRouteContent(Object list, Object onItemClick, Object onItemFocus, int variant) {
         this.variant = variant;
@@ -225,4 +243,29 @@
         this.capture2 = onItemClick;
         this.capture0 = onItemFocus;
     }
+
+    /**
+     * Builds the setup screen callback. The captures land where the setup body reads them:
+     * serverRepository in capture1, contentRepository in capture2 and navController in capture0.
+     */
+    public static AppRouteContent forSetupScreen(NavHostController navController, ServerRepository serverRepository, IptvContentRepository contentRepository) {
+        return new AppRouteContent(serverRepository, contentRepository, navController, VARIANT_SETUP_SCREEN);
+    }
+
+    /**
+     * Builds the category picker callback. Same as the three-argument constructor, which already
+     * stores the captures in the slots the category picker body reads.
+     */
+    public static AppRouteContent forCategoryPicker(NavHostController navController, ServerRepository serverRepository, IptvContentRepository contentRepository) {
+        return new AppRouteContent(navController, serverRepository, contentRepository);
+    }
+
+    /**
+     * Builds the lazy list item callback for movie rows. items goes to capture1 and is read by
+     * index, onItemClick to capture2 and onItemFocus to capture0, which MovieListItem receives in
+     * that order.
+     */
+    public static AppRouteContent forMovieListItem(List<BaseItemDto> items, Function1 onItemClick, Function1 onItemFocus) {
+        return new AppRouteContent(items, onItemClick, onItemFocus, VARIANT_MOVIE_LIST_ITEM);
+    }
 }
